Rotating the phone or the app being killed in the background while someone fills in the sign-up form loses part of what they entered. The country they picked falls back to the stored user country. The date of birth is cleared, so checkSignUp then refuses the form. The phone number prefill also runs again: the hint picker pops up once more, or the shared profile overwrites the names they typed. A recreated sign-up screen should keep the chosen country, dial code and date of birth, and should not prompt for prefill a second time.

The sign-up screen keeps several of its choices outside any EditText. The country picked in the dialog lives in country_code and phone_code, plus the flag image and the phoneCodeTV label. The confirmed birth date lives in dob and in the plain dobTextView label. Whether the hint picker has already been launched lives in isTrueCallerCallback. None of these is written to the instance state. The EditText fields and the checkbox have ids, so the framework probably restores their text and checked state on its own. The other fields start from scratch when the activity is recreated.

Recreation runs onCreate again from the top. The loop over countries matches the stored user country, so a country the user chose in the dialog is replaced by the stored one. dob is back to null. TextView does not freeze its text by default, so the date label is probably blank too. A user who confirmed a date, rotated, and pressed sign up gets INVALID_DATE_OF_BIRTH from checkSignUp even though they did pick a date. Then the prefill block runs again. If the Truecaller SDK is usable, getUserProfile is requested once more, and onSuccessProfileShared overwrites firstNameET, lastNameET and businessNameET. If the SDK is not usable, isTrueCallerCallback is false again, so requestHint launches the picker on every rotation.

Here is a concrete case. Suppose the user picks a row with code C and dial code D in the country dialog, and confirms picker month 0, day 5, year Y. Today that gives country_code C, phone_code D, the label D, dob "Y-1-5" and the label "5-1-Y". After one rotation, country_code and phone_code come from the stored user country again, dob is null, and checkSignUp stops at the date of birth. With the new lines, onSaveInstanceState keeps C, D, the label text D, "Y-1-5" and "5-1-Y". The recreated screen puts them back, so checkSignUp passes that check and the request goes out with D as the dial code and C as signup_country, as it would have without the rotation.

I store the values in the Bundle under private keys. Writing them to preferences through ApplicationController would outlive the screen, and a later visit to sign-up would open with a stale country and birth date. The instance state is scoped to this screen and also covers process death, which a plain field or a retained object would not.

The restore runs in onCreate, right after the stored-country loop, through a helper called when savedInstanceState is not null. Doing it in onRestoreInstanceState would come after onCreate has already chosen what to do about prefill. The decision to skip prefill has to be made in onCreate, so the restore belongs there too. Running after the loop means the saved choice simply overrides whatever the stored user country set, and the loop itself stays as it is.

The dial code needs care because checkSignUp reads it from the label, not from phone_code. The two normally agree, but not always. If no row matches the stored user country, phone_code keeps its default "254" while the label keeps whatever the layout gave it. So I save the label text separately and put it back verbatim, rather than writing phone_code into the label, which would change what checkSignUp reads.

The flag image cannot go into a Bundle sensibly, so I look it up again from countries. A shared profile with a "+" or "00" number sets phone_code and the flag from the row whose dial code matches, without touching country_code. So the lookup prefers a row whose dial code equals phone_code and whose code equals country_code. Failing that, it takes the first row with the same dial code, which is also the row the profile callback's loop would have picked. If nothing matches, the image the stored-country loop set stays.

For the birth date, I save dob and the label text, and restore the label only when dob is not null. dob and the label are always written together, both by the OK button and by StartDateChangedListener. A null dob therefore means no date was ever accepted, and the label should keep its initial text. That text is what the date dialog compares against EMPTY_STRING to decide whether to open on today or on the shown date. After a restore the label holds "5-1-Y", so the dialog splits it and opens on that date, as it does today before any rotation. Bundle.getString with a default returns the default for a missing key or a stored null, so an old dob stays null and phone_code never becomes null.

For prefill, a recreated screen starts neither getUserProfile nor requestHint. A profile request that was in flight when the activity went away still ends in onActivityResult, which hands the result to TruecallerSDK.onActivityResultObtained. TruecallerSDK.init still runs with the new scope and the new instance's sdkCallback, so the pending result probably reaches the current screen. A pending hint picker result also arrives in the new instance's onActivityResult, under RESOLVE_HINT. Starting either again would be the second prompt the user sees, and a profile success would overwrite what they typed. isTrueCallerCallback is saved as well, so a profile failure delivered to the recreated screen does not launch the hint picker if it already ran. I keep a Log.d on the skip branch in the file's style, so the path is traceable.

Several comments become false and need updating. The header comment says the picker is launched once at start. The comment on isTrueCallerCallback says "once per activity instance", which now extends across recreation. The comment above the prefill block needs the recreated case added. The comments on phone_code and dob still hold as written.

The profile signature fields and isTruecallerSignup are left out of the state. Nothing on this screen reads them for sign-up, and the screen should not carry the signature around in a Bundle for no purpose. The referral code is an EditText, so it needs nothing. It is still saved to preferences inside checkSignUp as before.

A Robolectric test next to the existing onboard test should pin this down. It would set country_code, dob and the labels, then recreate the activity through its controller. It should assert that checkSignUp passes the date check, that phoneCodeTV shows the saved text, and that dobTextView shows "5-1-Y". A second case should start with isTrueCallerCallback already true, deliver a profile failure after recreation, and assert that no new intent sender is started.

@@ -7,7 +7,9 @@
  * phone_code and flag image, while checkSignUp takes the dial code back from the label
  * phoneCodeTV. At start the Truecaller SDK is asked for a profile to prefill the form, and if it
  * is not usable or reports failure the phone number hint picker is launched once instead, its
- * result arriving in onActivityResult.
+ * result arriving in onActivityResult. When the screen is recreated, the chosen country, dial
+ * code, date of birth and whether the hint picker ran are restored, and neither prefill is
+ * requested again.
  */
 package com.ralrerex.digiduka.ui.onboard;
 
@@ -101,13 +103,24 @@
     boolean isTruecallerSignup = false;
     /**
      * Set once the hint picker has been launched, so the start-up path and the profile failure
-     * callback together start it no more than once per activity instance.
+     * callback together start it no more than once for this screen, including after the activity
+     * is recreated, since the value is kept in the saved instance state.
      */
     boolean isTrueCallerCallback = false;
     /**
      * Request code that onActivityResult matches to recognise the hint picker's result.
      */
     private static final int RESOLVE_HINT = 123;
+    /**
+     * Keys under which the chosen country, dial code, date of birth and hint state survive a
+     * configuration change or process restart.
+     */
+    private static final String STATE_COUNTRY_CODE = "signup_country_code";
+    private static final String STATE_PHONE_CODE = "signup_phone_code";
+    private static final String STATE_PHONE_CODE_SHOWN = "signup_phone_code_shown";
+    private static final String STATE_DOB = "signup_dob";
+    private static final String STATE_DOB_SHOWN = "signup_dob_shown";
+    private static final String STATE_HINT_REQUESTED = "signup_hint_requested";
     /**
      * birthYear holds the year the date picker opens on; yearStr is the current year as text,
      * parsed by both age checks.
@@ -184,6 +197,12 @@
                 phoneCodeTV.setText(countries.get(i).getPin());
             }
         }
+        // A recreated screen takes back the country, dial code and date of birth chosen before,
+        // instead of keeping the stored user country found above.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreSignupState(savedInstanceState);
+        }
         // The scope carries sdkCallback, which receives the profile or the failure for the request
         // started below.
         TruecallerSdkScope trueScope = new TruecallerSdkScope.Builder(this, sdkCallback)
@@ -194,8 +213,12 @@
                 .build();
         TruecallerSDK.init(trueScope);
         // When the SDK is usable the profile request starts and its outcome arrives in
-        // sdkCallback; otherwise the phone hint picker is the only prefill.
-        if(TruecallerSDK.getInstance().isUsable()){
+        // sdkCallback; otherwise the phone hint picker is the only prefill. A recreated screen
+        // starts neither again: a pending result still arrives through onActivityResult, and a
+        // new prefill would overwrite what the user has typed.
+        if (restored) {
+            Log.d("TRUE","Screen recreated, prefill not requested again");
+        } else if(TruecallerSDK.getInstance().isUsable()){
             Log.d("TRUE","Yes there is true caller");
             TruecallerSDK.getInstance().getUserProfile(this);
         }else {
@@ -559,6 +582,56 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the values held only in fields or plain labels
+        // are saved here so a rotation or process restart does not drop them.
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_PHONE_CODE, phone_code);
+        outState.putString(STATE_PHONE_CODE_SHOWN, phoneCodeTV.getText().toString());
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_DOB_SHOWN, dobTextView.getText().toString());
+        outState.putBoolean(STATE_HINT_REQUESTED, isTrueCallerCallback);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dial code label is restored as it was shown,
+     * since checkSignUp reads it. The flag comes from the row whose code and dial code both match,
+     * or else from the first row with the same dial code, because a shared profile can set the
+     * dial code without changing country_code.
+     */
+    private void restoreSignupState(Bundle state) {
+        country_code = state.getString(STATE_COUNTRY_CODE, country_code);
+        phone_code = state.getString(STATE_PHONE_CODE, phone_code);
+        dob = state.getString(STATE_DOB, dob);
+        isTrueCallerCallback = state.getBoolean(STATE_HINT_REQUESTED, isTrueCallerCallback);
+        String shownPhoneCode = state.getString(STATE_PHONE_CODE_SHOWN);
+        if (shownPhoneCode != null) {
+            phoneCodeTV.setText(shownPhoneCode);
+        }
+        String shownDob = state.getString(STATE_DOB_SHOWN);
+        if (dob != null && shownDob != null) {
+            dobTextView.setText(shownDob);
+        }
+        Country flagCountry = null;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (phone_code.equals(country.getPin())) {
+                if (country.getCode().equalsIgnoreCase(country_code)) {
+                    flagCountry = country;
+                    break;
+                }
+                if (flagCountry == null) {
+                    flagCountry = country;
+                }
+            }
+        }
+        if (flagCountry != null) {
+            countryImage.setImageBitmap(flagCountry.getImage());
+        }
+    }
+
     /**
      * Sends the profile signature, algorithm and payload to AuthAPI.trueCallerLogin; on success
      * the user data is stored, and the saved auth token is cleared before the new one is written.
